Queries on the days-before-annual-event property can ask for one exact number of days, but not whether the value is one of several. A reminder run for people 0, 7 or 30 days from their birthday is refused with "unsupported query". Let an includes query accept a constant, non-empty array or collection of day counts when this property is the element tested. Other includes forms should stay refused.

Today createIncludesQuery does nothing but throw a RepositoryException with "unsupported query", whatever it is given. That is right when the derived property stands on the left, because a day count is a single number and cannot contain anything. It is needlessly strict the other way round, where a constant collection is on the left and the day count is the candidate element. That question is just several equality tests joined by OR, and the equality query already knows how to turn a number of days into a calendar date.

The obstacle is that createEqualsComparisonQuery mixes two jobs: it reads the number out of a QueryExpressionImpl and then works out the date. I could wrap each element in a constant expression through the builder and call the equality method repeatedly, but that needs a cast from whatever the builder returns and passes flags that mean nothing here. I prefer to split the method after the number has been read, so a helper taking a plain int serves both callers. The single-value query keeps its date arithmetic, including its use of the system clock for today. createIncludesAnyQuery is the other candidate, but it asks whether the derived property includes some of the items, which treats the day count as the collection.

Take Dec 25 as today and a constant collection holding 0 and 10, with the property on the right. The present lines throw "unsupported query". With the new lines, 0 gives Dec 25 and 10 gives Jan 4, and the two resulting queries are joined by OR, so an item on either date is selected. A collection holding 7 and the string "soon" still ends in an exception: the string becomes -1, which the helper does not support. I want that rather than silently skipping the bad element, since a mistyped list would otherwise return fewer people with no sign of trouble.

An empty collection or array falls through to the existing exception, because I do not want to depend on what an OR over no queries means to a particular builder. The same goes for a non-constant expression, and for a primitive array, which is not an Object[]. Fractional elements are truncated by intValue, so 2.9 counts as 2. Each element reads today's date separately, so a query built across midnight could mix two days; I accept that for such a short loop.

Tests should pin down a list and an Object[] with several values, a single-element list, a count that crosses New Year, and the refusals: property on the left, empty collection, negative number and non-number. An equality query should be checked alongside, since its body now lives in the helper. The property descriptor refers to this class only by its class name, so the registration side needs no change. Whether every builder routes a constant collection here with the left flag false still has to be checked.

@@ -13,6 +13,7 @@
 import atg.repository.query.QueryExpressionImpl;
 import atg.service.util.CurrentDate;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -273,15 +274,26 @@
 	   List pChildPropertyList)
       throws RepositoryException
     {             
+		return createDaysAwayQuery(getIntFromExpression(pOtherExpression), pBuilder, pParentProperty);
+    }
+
+    //-------------------------------------
+    /**
+     * Matches items whose annual event is exactly the given number of days away.
+     * A negative number of days is not supported and causes a RepositoryException.
+     */
+	Query createDaysAwayQuery
+      (int pDays, QueryBuilder pBuilder, PropertyQueryExpression pParentProperty)
+      throws RepositoryException
+    {             
 		// Use a YearMonthDay object 
 		org.joda.time.YearMonthDay now = new org.joda.time.YearMonthDay();
 		// Queries take "today" from the system clock, not from the CurrentDate service used in
 		// derivation, so the two can differ on a configured clock.
-		int days = getIntFromExpression(pOtherExpression);
-		if (days >=0) {
+		if (pDays >=0) {
 			// An item is N days away exactly when its month and day match the date N days from
 			// today; for 10 days on Dec 25 that is Jan 4.
-			Period p = new Period(0, 0, 0, days, 0, 0, 0, 0);
+			Period p = new Period(0, 0, 0, pDays, 0, 0, 0, 0);
 			org.joda.time.YearMonthDay evt = now.plus(p);
 			int month = evt.getMonthOfYear();
 			int dayOfMonth = evt.getDayOfMonth();
@@ -562,15 +574,35 @@
 
 
 	/**
-	 * Create an expression that tests whether this derived property includes the supplied collection expression.
-	 * 
-	 * Simply throws a RepositoryException
+	 * Create an expression that tests whether the supplied constant collection or array of day counts
+	 * includes the value of this derived property.
+	 * 
+	 * Throws a RepositoryException for any other form, including an empty collection
 	 * 
 	 **/
     public Query createIncludesQuery
       (QueryExpressionImpl pCollectionExpression,  boolean pDerivedPropertyOnLeft,  QueryBuilder pBuilder, PropertyQueryExpression pParentProperty, List pChildPropertyList)
       throws RepositoryException
     {
+      // The derived value is a single number, so it can be the element but never the collection.
+      if (!pDerivedPropertyOnLeft && pCollectionExpression instanceof ConstantQueryExpression) {
+        Object value = ((ConstantQueryExpression)pCollectionExpression).getValue();
+        Object[] elements = null;
+        if (value instanceof Collection) {
+          elements = ((Collection)value).toArray();
+        } else if (value instanceof Object[]) {
+          elements = (Object[])value;
+        }
+        if (elements != null && elements.length > 0) {
+          Query[] queryElements = new Query[elements.length];
+          for (int i = 0; i < elements.length; i++) {
+            // A non-numeric element becomes -1, which createDaysAwayQuery does not support.
+            int days = (elements[i] instanceof Number) ? ((Number)elements[i]).intValue() : -1;
+            queryElements[i] = createDaysAwayQuery(days, pBuilder, pParentProperty);
+          }
+          return pBuilder.createOrQuery(queryElements);
+        }
+      }
       throw new RepositoryException("unsupported query");
     }
 	/**
